Whenever the preview's image list is replaced, the pager throws away and rebuilds every page, even pages whose image is still in the new list. The page being viewed flashes the placeholder, reloads its image and loses the user's zoom. This happens, for example, after one image is removed from the selection. Pages whose image survives should stay as they are, and move to the image's new position if it shifted. Only pages whose image is gone should be rebuilt.

Right now `getItemPosition` returns `POSITION_NONE` for every page object. On each `notifyDataSetChanged`, which `setData` triggers, ViewPager destroys all live pages and then instantiates them again. `destroyItem` cancels the load and removes the PhotoView. `instantiateItem` inflates a fresh PhotoView and starts `displayImage` again, so the default drawable shows until the image is decoded a second time. The comment says this is done so that no page keeps an image from the old list. That goal only needs the pages whose image actually disappeared to be rebuilt, not all of them. The activity calls `setData(allImage)` to refresh the preview, so the page the user is looking at is probably rebuilt and loses its zoom on every refresh.

The fix is to let each page remember which list entry it shows, and to answer `getItemPosition` from the new list. In `instantiateItem` I read the entry once into a local, use it for both display branches, and store it as the view's tag. The raw entry is stored, not the URI with `file://` in front, because the new list holds entries in the same raw form and `path_format` does not change for the adapter's lifetime. In `getItemPosition` I look the tag up in `allImage`. If the entry is found, its index is returned, and ViewPager then keeps the view and only moves it if the index changed. If the entry is missing, the page keeps returning `POSITION_NONE`, so a stale image is never left on screen. Another option is to track only the position and compare old and new lists by index. But that treats a shift after a deletion as a change, and it still rebuilds pages that only moved.

Duplicates need care. If the same path appears twice in the list, `indexOf` would send both old pages to the first occurrence, and ViewPager would hold two items at one position. So I return an index only when `indexOf` equals `lastIndexOf`, meaning the entry is unique. Otherwise I fall back to `POSITION_NONE`, which is exactly today's behaviour for those pages. A view without a tag also falls back to `POSITION_NONE`. UIL's ImageViewAware does not use the view tag, so setting it does not clash with the loader.

Take a list [a, b, c] with the pager on b, where `setData` then gets [a, c]. Today all three pages are destroyed. ViewPager clamps the current index to 1 and rebuilds a and c, which both reload behind the placeholder. With the change, page a reports 0, page b reports `POSITION_NONE` and is destroyed, and page c reports 1 and just moves down. The current index becomes 1, and c is shown with no reload and keeps its zoom. If `setData` gets an identical list [a, b, c], today everything reloads; afterwards every page reports its own index and nothing is rebuilt.

The comment above `getItemPosition` is no longer true and needs rewording. `isViewFromObject`, `destroyItem` and the constructor stay as they are, and the activity's calls compile unchanged. A test should check four cases: a surviving path reports its new index, a removed path reports `POSITION_NONE`, a duplicated path reports `POSITION_NONE`, and an unchanged list reports each page's own index.

@@ -38,10 +38,19 @@
         return allImage.size();
     }
 
-    // Every page is rebuilt after setData, so no page keeps an image of the old list.
+    // After setData a page keeps its view when its image is still in the list (it may move to the
+    // image's new position); pages whose image is gone, or appears more than once, are rebuilt.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object path = ((View) object).getTag();
+        if (path == null) {
+            return POSITION_NONE;
+        }
+        int index = allImage.indexOf(path);
+        if (index < 0 || index != allImage.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -62,10 +71,13 @@
         // the page key that isViewFromObject compares.
         PhotoView view = (PhotoView) LayoutInflater.from(context).inflate(R.layout
                 .photo_view, null);
+        String path = allImage.get(position);
+        // getItemPosition looks this entry up in the list after setData.
+        view.setTag(path);
         if(path_format){
-            ImageLoader.getInstance().displayImage(allImage.get(position),view,ImageUtil.getOptions(R.drawable.default_image));
+            ImageLoader.getInstance().displayImage(path,view,ImageUtil.getOptions(R.drawable.default_image));
         }else{
-            ImageLoader.getInstance().displayImage("file://"+allImage.get(position),view,ImageUtil.getOptions(R.drawable.default_image));
+            ImageLoader.getInstance().displayImage("file://"+path,view,ImageUtil.getOptions(R.drawable.default_image));
         }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT);
